The route info bubbles show one step at a time, but nothing tells the user which step they are looking at or how many there are. There is also no way to move from one step's bubble to the next or previous one without finding and tapping that marker on the map. On top of that, a marker whose index doesn't fit the current step list crashes the bubble instead of showing the map's default contents. We want each bubble to show the step's position in the route, and the screen to be able to open the neighbouring step's bubble directly. A mismatched index should fall back quietly.

Today `getInfoContents` always inflates `moving_info_route` first. It then looks the marker up in `markersMap`, and if an index comes back it calls `steps.get(integer)` without checking the index. It fills `titleText` with "Distância: %s", `info1Text` with the HTML instructions and `info2Text` with "Tempo Estimado: %s". The field comment on `markersMap` even warns that the two collections must come from the same route "or the lookup fails with an out-of-range index". Because `setMarkersMap` and `setSteps` are separate calls, the fragment can easily leave them out of step for a moment. One case is markers registered for a new route while the old step list is still in place. When that happens, opening a bubble throws.

The bigger gap is the purpose of the adapter. It presents a route step by step, but the bubble never says where in the route it is. The adapter also already holds the only link between markers and step positions, yet it offers no way to follow that link the other way. Callers get `getMarkers()` and could search it themselves. That would mean every screen reimplementing the reverse lookup and the bounds logic, so the adapter is the natural owner of "open the bubble for step N".

I want the title to read "Passo 3 de 5 - Distância: 350 m" for a marker mapped to index 2 in a five-step route, where today it reads "Distância: 350 m". The position is `integer + 1` and the total is `steps.size()`, so the numbers come straight from the collections the adapter already has. The "Tempo Estimado" line and the instruction text stay exactly as they are.

For navigation I plan a small public surface. `findMarker(int)` returns the first marker whose value equals the step index, in the iteration order of `markersMap`. Because that is a `LinkedHashMap` filled from the caller's map, the order is the order the caller's `HashMap` handed over. If two markers point at the same step, the first one in that order wins, and the method's comment says so. `showStep(int)` rejects indices outside the step list, finds the marker and calls `Marker.showInfoWindow()`. It returns whether anything was opened, so a "next" button can disable itself. `showNextStep(Marker)` and `showPreviousStep(Marker)` take the marker whose bubble is currently open. They walk forward or backward from its index and open the first step that actually has a marker.

Walking instead of jumping by exactly one matters. The fragment probably does not place a marker on every step; short steps are often merged visually or skipped. A strict `index + 1` would then report "no next step" while later steps still exist. With markers only on steps 0, 2 and 4, `showNextStep` from the step-0 marker skips 1 and opens step 2. From the step-4 marker it returns false, because the loop stops at `steps.size() - 1`. A marker that has no entry in `markersMap` gives false from both methods and leaves the map untouched.

Validity needs one definition so that rendering and navigation agree. A small private `isValidStep(Integer)` says an index is usable when it is non-null, at least 0 and below `steps.size()`. `getInfoContents` then reads the index first and returns null straight away when it is invalid. That keeps the existing contract that null means the map's default contents, and it now also covers a stale index. A marker mapped to 7 while only five steps are loaded used to throw IndexOutOfBoundsException from `steps.get`; now it shows the marker's own title and snippet. It also stops inflating a layout that is thrown away for every unmapped marker. The comments that describe the fallback and the same-route requirement have to be rewritten, since an out-of-range lookup no longer fails.

I considered having the navigation methods take a step index only, without a marker. Callers, though, usually know which marker is open, from the info window click listener or their own bookkeeping, and not its index. Taking the marker keeps the index mapping private to the adapter. I also considered clamping out-of-range indices in `getInfoContents` to the last step. That would show the wrong instructions under a wrong position, which is worse than the default bubble.

Edge cases. An empty step list makes every index invalid, so every bubble falls back and every navigation call returns false. Negative values in the map are treated the same. `findMarker` compares with `value != null && value == stepIndex`, so a null value in the caller's map cannot cause an unboxing failure. `showInfoWindow` must run on the main thread. Navigation is driven from UI callbacks, so that holds naturally, but the method comment should mention it. Because `getMarkers()` returns the live map, markers a caller adds or removes through it are seen by navigation immediately, which matches how rendering already behaves.

The only new import is `java.util.Map`, for iterating `Map.Entry` in `findMarker`. The existing calls from the fragment, the constructor, `setMarkersMap(markersMap)` and `setSteps(list)`, keep their signatures and behaviour. No other file needs to change for the adapter to compile. Wiring buttons to the new methods is left to the fragment.

A test should pin down several things. First, the title text for index 0 and for the last index: "Passo 1 de N" and "Passo N de N". Second, that an index equal to `steps.size()` returns null rather than throwing. Third, that `showNextStep` skips steps without markers and returns false at the end of the route. Fourth, that `showPreviousStep` from the first marker returns false. Fifth, that `findMarker` picks the first entry in iteration order when two markers share an index.

@@ -22,12 +22,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class InfoMapAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * The values are positions in steps, so both collections must come from the same route or the
-     * lookup fails with an out-of-range index.
+     * The values are positions in steps, so both collections should come from the same route; a
+     * value outside the steps is treated as if the marker had no step at all.
      */
     private LinkedHashMap<Marker, Integer> markersMap = Maps.newLinkedHashMap();
     private List<TraceRoute.Steps> steps = new ArrayList<>();
@@ -60,15 +61,81 @@
         this.steps.addAll(steps);
     }
 
+    /**
+     * Returns the first registered marker, in this map's iteration order, whose step index is the
+     * given one, or null when no marker points at that step.
+     */
+    public Marker findMarker(int stepIndex) {
+        for (Map.Entry<Marker, Integer> entry : markersMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == stepIndex) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info bubble of the marker registered for the given step. Returns false, leaving
+     * the map untouched, when the index is outside the steps or no marker points at it. Must be
+     * called on the main thread.
+     */
+    public boolean showStep(int stepIndex) {
+        if (!isValidStep(stepIndex)) {
+            return false;
+        }
+        Marker marker = findMarker(stepIndex);
+        if (marker == null) {
+            return false;
+        }
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Opens the bubble of the nearest later step that has a marker. Returns false when the given
+     * marker has no valid step or no later step has a marker.
+     */
+    public boolean showNextStep(Marker current) {
+        Integer index = markersMap.get(current);
+        if (!isValidStep(index)) {
+            return false;
+        }
+        for (int i = index + 1; i < steps.size(); i++) {
+            if (showStep(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the bubble of the nearest earlier step that has a marker. Returns false when the given
+     * marker has no valid step or no earlier step has a marker.
+     */
+    public boolean showPreviousStep(Marker current) {
+        Integer index = markersMap.get(current);
+        if (!isValidStep(index)) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (showStep(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.moving_info_route, null);
         Integer integer = markersMap.get(marker);
-        if (integer != null) {
+        if (isValidStep(integer)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflater.inflate(R.layout.moving_info_route, null);
             TraceRoute.Steps step = steps.get(integer);
             TextView titleText = (TextView) v.findViewById(R.id.titleText);
-            String s = String.format("Distância: %s", step.getDistance().getText());
+            String s = String.format("Passo %d de %d - Distância: %s", integer + 1, steps.size(),
+                    step.getDistance().getText());
             titleText.setText(s);
             TextView info1Text = (TextView) v.findViewById(R.id.info1Text);
             info1Text.setText(Html.fromHtml(step.getHtmlInstructions()));
@@ -77,8 +144,8 @@
             info2Text.setText(s);
             return v;
         }
-        // A marker without a step index gets null, which makes the map fall back to its default
-        // contents.
+        // A marker without a step index, or with one outside the steps, gets null, which makes the
+        // map fall back to its default contents.
         return null;
     }
 
@@ -89,4 +156,8 @@
         return null;
     }
 
+    private boolean isValidStep(Integer index) {
+        return index != null && index >= 0 && index < steps.size();
+    }
+
 }
